When the free-video row is opened while the device is offline, it switches to the wait state and then never looks again. The row keeps the failure text and a wait button that does nothing, even after the connection comes back. It only recovers if the scene happens to fetch again. The row should keep checking while offline and show the next reward as soon as the device is online. Reaching the daily limit should still end in the plain wait state, and a late check must never reset a row the player is already using.

Today fetchAd shows loading and then asks MiscUtils.isNetworkAvailable. When that is false it calls adListener.onAdShown, which shows the failure description, hides the watch button and the reward, and shows an enabled, centred wait button. Then it returns. Nothing is scheduled after that. Presses on the wait button are deliberately ignored in onPressed. So the only ways out are a new fetchAd from outside, or a paid view, and a paid view cannot happen while the watch button is hidden. The card does have a retry mechanism: a DelayModifier on nameText that calls fetchAd after a random 0.5 to 1.5 seconds. But that is wired only to the branch where prepareReward returns false. After the c >= 3 check just above it, that branch is reached only if the view count changes between the two reads. The one temporary failure the row can meet, being offline, gets no retry.

Being offline and reaching the limit lead to the same wait state, but they are different situations. The limit holds for the rest of the day, so polling it would only churn. The network can come back at any moment. I therefore want the offline branch to show the wait state as it does now and also schedule a retry. The limit branch stays exactly as it is.

The retry code already exists inline in the else branch. Rather than copy the anonymous IEntityModifierListener a second time, I move it into a private scheduleRetry method. It keeps the same log line, the same clearEntityModifiers call on nameText, and the same MathUtils.random(0.5f, 1.5f) delay. Both the offline branch and the prepareReward-false branch then call it. I keep the existing delay rather than inventing a slower one for offline. Each retry costs only a network check and a few visibility changes, and showLoading and onAdShown run in the same call, so nothing flickers on screen.

Once retries can be pending while the row is offline, there is a new hazard. CardSlotScene calls fetchAd on its own. If it does that while a retry is still queued, the row could show the watch button and the player could press it. The stale retry would then fire mid-ad and reset the row to a fresh watch button, and the player could start a second request. To rule that out, fetchAd drops any pending retry first, by clearing nameText's modifiers before it calls showLoading. Every fetch then starts from a clean state, and a retry survives only if that fetch scheduled it itself. The else branch already relied on clearing nameText's modifiers, so using the same call at the top adds no new assumption about what else lives on nameText. Clearing from inside the modifier's own finish callback also already happens in the existing retry loop.

Take a coin row with one coin view, and the device offline when the scene opens. Today fetchAd shows the wait state and stops. Going back online changes nothing, and the row shows the failure text until the scene is reopened. With the change, fetchAd shows the same wait state and queues a retry. Every 0.5 to 1.5 seconds it checks again. When the network returns, c is 1, which is below 3, so prepareReward builds the coin reward. The row sets the icon and the success description and shows the watch button, and no further retry is queued. A cash row with three views on an online device behaves the same before and after: it goes to the wait state with no retry.

Callers see no difference in signatures. fetchAd and showDailyAd keep their shapes. DailyFreeRewardScene still calls the static showDailyAd unchanged, and CardSlotScene still calls fetchAd on both rows. The only behaviour a caller would notice is that an offline row now recovers by itself.

Some comments become wrong otherwise, so I update them. The class header gains a sentence that offline fetches are retried. The comment on the first lines of fetchAd gains the note about dropping a pending retry. The comment about at most one pending retry moves onto the new method.

A test should pin down three things. While offline, fetchAd leaves the row in the wait state with exactly one modifier on nameText. Once the network is back and that modifier fires, the watch button is visible with the expected pendingQuest. At three views with the device online, fetchAd registers no modifier at all.

@@ -2,7 +2,9 @@
  * Drives a rewarded-video row that pays either coins or cash, with a limit of 3 paid views per
  * type, read from the player's progress saver. fetchAd chooses the row's state. It shows loading
  * first. When the device is offline or the limit is reached, it switches to the wait state through
- * adListener.onAdShown. Otherwise prepareReward builds pendingQuest and the watch button appears.
+ * adListener.onAdShown. While offline it also fetches again after a short delay, so the row recovers
+ * once the device is back online. Otherwise prepareReward builds pendingQuest and the watch button
+ * appears.
  * Pressing watch caches that reward in RewardCalc.Cache and then either plays an ad through the
  * static showDailyAd or fetches again. The refetch receiver runs fetchAd after a paid view, so the
  * row moves on to the next reward or to the wait state.
@@ -200,14 +202,19 @@
 
 	public void fetchAd() {
 		Logger.info("VideoAdsCard::fetchAd()");
-		// Shows loading before any check, so the row never keeps a watch button that has gone
-		// stale while the state is decided.
+		// Drops any pending retry first, so a late retry never resets a row the player is already
+		// using. Shows loading before any check, so the row never keeps a watch button that has
+		// gone stale while the state is decided.
+		nameText.clearEntityModifiers();
 		showLoading();
 		if (!MiscUtils.isNetworkAvailable(RGame.getContext())) {
 			Logger.info("VideoAdsCard::fetchAd() not online");
 			if (adListener != null) {
 				adListener.onAdShown();
 			}
+			// Being offline is not final like the daily limit, so the row checks again until the
+			// device is back online.
+			scheduleRetry();
 			return;
 		}
 		int c = 0;
@@ -234,23 +241,29 @@
 			setDescription(RES.free_coin_video_ads_get_successed);
 			showWatchButton();
 		} else {
-			// Clearing nameText's modifiers first leaves at most one pending retry, which calls
-			// fetchAd again after a random delay of 0.5 to 1.5 seconds.
-			Logger.info("VideoAdsCard::fetchAd() registerEntityModifier");
-			nameText.clearEntityModifiers();
-			// retry after a short random delay
-			nameText.registerEntityModifier(new DelayModifier(MathUtils.random(0.5f, 1.5f), new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					fetchAd();
-				}
-			}));
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Clearing nameText's modifiers first leaves at most one pending retry, which calls fetchAd
+	 * again after a random delay of 0.5 to 1.5 seconds.
+	 */
+	private void scheduleRetry() {
+		Logger.info("VideoAdsCard::fetchAd() registerEntityModifier");
+		nameText.clearEntityModifiers();
+		// retry after a short random delay
+		nameText.registerEntityModifier(new DelayModifier(MathUtils.random(0.5f, 1.5f), new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				fetchAd();
+			}
+		}));
 	}
 }
